The host example can only run against one fixed setup. It ignores its command-line arguments, always connects to the agent cluster on 127.0.0.1 and always works with account a-u1. To try it against a cluster elsewhere, or with another account of system A, you have to edit the source in several places: the account lookup, the root views, the upload and the unit-update signal. I want the agent cluster address and the account's local id to be optional arguments. The current values should stay the defaults, so a run without arguments behaves exactly as it does today.

Today `main` takes `args` and never reads them. The cluster address is written straight into `OcipClient.start("A", "127.0.0.1")`. The account's local id "a-u1" is hard-coded in five places: the `getAccount` lookup, the printed account line, `views.getAllRootView`, and the JSON strings for the upload and the `UNIT_UPDATE` signal. These five have to agree for the run to make sense. The signal should name the account that was just read and uploaded, so the callback the example waits for belongs to it. Making the id an input means every one of those places must use the same value.

I am making two optional positional arguments. The first is the agent host and the second is the account's local id. Each falls back to the current value when it is absent. Defaults through `args.length` checks keep a bare run unchanged. No arguments gives `OcipClient.start("A", "127.0.0.1")`, `getAccount("a-u1", "A")`, the printed line "account a-u1 is …", `getAllRootView("a-u1")`, and the same upload and signal text as now. With the arguments "somehost a-u2", the client starts against somehost, `getAccount("a-u2", "A")` is called, the root views are read for a-u2, the upload is `[{"id":"a-u2","name":"集团总部"}]`, and the signal's inner param becomes ["a-u2"].

The system code stays fixed at "A". It feeds `OcipService.setSysCode`, the second argument of `getAccount`, and the sender address inside `HostCollaboration.exchangeSend`, which names member a-m41 of system A. Making the system code a parameter would drag the exchange sender and its member id along too, which goes beyond what is needed to point the example at another account or cluster. The exchange subject and the uploaded name also stay as they are. They are payload, not setup.

A system property or a properties file would also work. But the class is an example that is run from `main`, and positional arguments are the most obvious thing for someone launching it. They also need no new imports.

The id is spliced into two hand-written JSON strings. The signal's one is escaped twice, because `params` is JSON carried inside a string. An id containing a double quote or a backslash would silently produce malformed JSON, and the failure would surface far away in `ExtIntfController.main` or the upload. So I reject such ids at the start with a message on stderr and exit code 1. I do the same when more than two arguments are given, printing a short usage line. Both checks run before `OcipClient.start`, so nothing has been started that would need stopping before `System.exit(1)`. I deliberately do not write a general JSON escaper here; local ids are plain tokens, and refusing the two breaking characters is enough for an example.

Getting the signal's escaping exactly right is the delicate part. The literal is split around `[\\\"`, which in the Java source yields `[\"`. It then resumes with `\\\"]}\"}`, which yields `\"]}"}`. With the default id the resulting string is character for character the same as the current literal. The comment above it said the param is ["a-u1"], and that has to become "the account id" to stay true.

The class Javadoc speaks only of the two README stand-ins as fixed targets, so it should say that the cluster address and the account id can be overridden and what their defaults are. The file-level comment only says "reads an account" and "uploads a unit", which stays accurate.

A test, or a manual check, should pin down three things. A run with no arguments must produce the same signal string and the same upload JSON as before. A run with one argument must change only the host. An id such as a"b must exit with status 1 before the client starts. `HostUnitService.onUpdate` counts down on any update, so the latch behaves the same whichever account the signal names.

@@ -34,6 +34,9 @@
 /**
  * The host's part, against the two stand-ins of the README: the agent cluster (Ignite, 127.0.0.1)
  * and the platform (http://127.0.0.1:8090/ocip/intf, the default of global.properties).
+ * <p>
+ * Two optional arguments override the setup: the agent cluster's host (default 127.0.0.1) and
+ * the local id in system A of the account to work with (default a-u1).
  */
 public class HostExample {
 
@@ -94,8 +97,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: HostExample [agent-host] [account-local-id]");
+            System.exit(1);
+        }
+        // The agent cluster's host and the account's local id in system A, defaulting to the
+        // stand-ins of the README.
+        String agentHost = args.length > 0 ? args[0] : "127.0.0.1";
+        String accountId = args.length > 1 ? args[1] : "a-u1";
+        // The id is spliced unescaped into the JSON of the upload and the signal below.
+        if (accountId.indexOf('"') >= 0 || accountId.indexOf('\\') >= 0) {
+            System.err.println("account id must not contain quotes or backslashes: " + accountId);
+            System.exit(1);
+        }
         OcipService.setSysCode("A");
-        OcipClient.start("A", "127.0.0.1");
+        OcipClient.start("A", agentHost);
         OnlineChecker.getOrCreate(new OnlineCheckerImpl(), null).start();
         // Waits at most 150 × 100 ms, about 15 s, and carries on even if still offline; the
         // printed state shows which.
@@ -112,8 +128,8 @@
         OrganizationManagerImpl organization = new OrganizationManagerImpl();
         // The account is found by system A's local id, and its platform id then drives the
         // department and member lists.
-        OcipOrgUnit account = organization.getAccount("a-u1", "A");
-        System.out.println("account a-u1 is " + account.getName() + " (platform id " + account.getId() + ")");
+        OcipOrgUnit account = organization.getAccount(accountId, "A");
+        System.out.println("account " + accountId + " is " + account.getName() + " (platform id " + account.getId() + ")");
         for (OcipOrgDepartment department : organization.getAccountDepartments(account.getId())) {
             System.out.println("  department " + department.getId() + " " + department.getName());
         }
@@ -122,14 +138,14 @@
         }
         ViewManagerImpl views = new ViewManagerImpl();
         views.setOrganizationManager(organization);
-        for (OcipView view : views.getAllRootView("a-u1")) {
+        for (OcipView view : views.getAllRootView(accountId)) {
             System.out.println("  root view " + view.getId() + " " + view.getViewName() + ", has children: " + view.isParent());
         }
 
-        System.out.println("upload: " + Agent.getInstance(UnitAgent.class).upload("[{\"id\":\"a-u1\",\"name\":\"集团总部\"}]"));
+        System.out.println("upload: " + Agent.getInstance(UnitAgent.class).upload("[{\"id\":\"" + accountId + "\",\"name\":\"集团总部\"}]"));
         // params is itself JSON held as a string, hence the double escaping: it holds signal
-        // UNIT_UPDATE with param ["a-u1"].
-        String signal = "{\"head\":{\"module\":\"org.signal\"},\"params\":\"{\\\"signal\\\":\\\"UNIT_UPDATE\\\",\\\"param\\\":[\\\"a-u1\\\"]}\"}";
+        // UNIT_UPDATE with the account id as its only param.
+        String signal = "{\"head\":{\"module\":\"org.signal\"},\"params\":\"{\\\"signal\\\":\\\"UNIT_UPDATE\\\",\\\"param\\\":[\\\"" + accountId + "\\\"]}\"}";
         System.out.println("signal answered: " + ExtIntfController.main(signal));
         // await gives up after 10 s and its result is ignored, so the example goes on either way.
         UNIT_UPDATED.await(10, TimeUnit.SECONDS);
